An image carousel page looks for its cached image only once, while the page is being set up. If the image is still being saved at that moment, the preview stays empty, or shows whatever could be decoded from a half-written file, until the user leaves the page and comes back. An open page should pick up its image by itself shortly after the file has been completely saved. Pages whose image is already there should still show it immediately, and a page should do no waiting work while it is not on screen or once its image is settled.

The preview is bound in a single pass. The code builds the path from the files directory, the chat's appId and the layout id, asks file.exists(), and hands the path to Glide if the answer is yes. If the answer is no, nothing else happens in that block: no request is started, no PreviewLoadListener is created, and nothing asks again later.

The cause is that a one-time question is put to something that changes over time. The file is a cache entry, so some other part of the program writes it, probably a download that starts when the chat message is shown. A user who opens the carousel quickly can easily be ahead of that download.

There is a second form of the same problem. exists() is already true while a file is being written, so if the writer streams straight into the final path, Glide receives a truncated image. It then either fails or decodes only part of the picture, and the page keeps that result. A remedy that only waits for a missing file would therefore cover half of the cases, and I want the page to notice a file that is still growing as well.

The obvious platform tool is FileObserver, but it fits this screen badly. All pages of one chat would watch the same folder, and on Android versions before 10 several observers on one path within a process interfere with each other, so only one page would reliably get its event. The folder would also have to exist before it could be watched, which would make a display class create cache directories.

Using the content's source value as a remote fallback is another idea that the surrounding lines suggest, since src is read just above the lookup. I leave it alone. I would have to check what that value holds and whether it can be fetched without credentials, and a fallback would download an image that is probably already on its way.

So I choose a small periodic check on the main thread. Once a second the page reads the file's length, which is a cheap call and returns 0 for a missing file. When two consecutive checks see the same non-zero length, the file counts as completely saved. If that length differs from the one at the last load, the page loads the image, and in either case the checks end. Until then, each check schedules the next one.

Two lengths have to be remembered, because they answer different questions. seenLength is the length at the previous check and tells whether the file is still growing. loadedLength is the length when Glide was last asked to load and tells whether the preview is out of date. Both are set again whenever the views are bound, so a fragment whose view is recreated does not take an old load for a current one.

Take a file that is missing when the page opens and is saved with 48000 bytes 2.4 seconds after the page starts. Under the present lines exists() is false and the preview stays empty for as long as the page is open. Under the new lines the checks after one and two seconds read 0, the third reads 48000 and remembers it, and the fourth reads 48000 again and loads the image, about four seconds after the start.

Now take a file that has 20000 of its 48000 bytes when the page opens. The present lines load the truncated file and stop there. The new lines make that same first load with loadedLength at 20000. If the download finishes within the first second, the first check reads 48000, which differs from the 20000 in seenLength, and the second reads 48000 again. Since 48000 also differs from loadedLength, the image is loaded a second time.

That second load needs care, because the path is identical and Glide could answer from its cache with the truncated bitmap. I therefore add the file length to the request as a signature, so 20000 bytes and 48000 bytes at the same path are separate cache entries. The price is that images cached under the old key are decoded once more. FitCenter and PreviewLoadListener are used exactly as before.

The checks belong to the started state. onStart schedules the first one and onStop removes whatever is pending, so nothing runs in the background, and since onStop comes before the view is destroyed, no check can reach Glide with a dead view. I use a main-thread Handler instead of posting on the view, because a view's own queue behaves differently depending on whether it is attached. When the user returns to the page, onStart checks again, so a file that arrived in the meantime is found.

One edge case is a layout without an id. The path then collapses to the chat's folder itself, and a folder also has a length, so the check could mistake it for a finished image. I compare file with directory and leave previewFile null in that case, which makes the check return at once. The immediate load behind exists() still behaves as it does today. Pages created without a message skip the whole block and have nothing to check.

Some limits remain, and I accept them. A download that stalls for more than a second looks finished, so a truncated image can stay until the page is started again, which is no worse than now. A file replaced by another one of exactly the same length is not noticed. How the loader looks between a failed first load and the second one depends on PreviewLoadListener, and that is worth a look on a device. Callers are unaffected: the pager adapter still goes through newInstance, and the constructor without arguments keeps working.

A test should run the fragment with a controlled main looper and a temporary appId folder. It should pin down that a complete file is loaded once and that the checks then end, that a missing file is loaded only after two equal non-zero lengths, and that a growing file leads to a second load. It should also show that no check is pending after onStop, and that a layout without an id never starts a delayed load. The header comment and the comment at the lookup have to describe the waiting as well, because the latter now says that a missing file simply means an empty preview.

@@ -6,11 +6,17 @@
  * Selection changes go through ChatMessageLayouts.updateMediaSelection with a view model shared
  * through the parent fragment, and that model's layouts LiveData is observed to redraw the
  * control.
+ *
+ * The image file may still be missing or incomplete when the page opens. While the page is
+ * started, the file's length is checked at a fixed interval until it stops changing, and the
+ * preview is then loaded if it does not show that state of the file yet.
  */
 package com.zoho.desk.conversation.carousel
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,7 @@
 import com.zoho.gc.gc_base.ZDThemeUtil
 import com.zoho.gc.gc_base.ZInternalUtil
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.signature.ObjectKey
 import androidx.lifecycle.Observer
 import java.io.File
 import java.lang.reflect.Type
@@ -52,6 +59,18 @@
     var chatLayout: ChatLayout? = null
     var isClickable: Boolean = false
 
+    /** The cached image this page waits for, or null if there is none to wait for. */
+    private var previewFile : File ?= null
+
+    /** Length of the file at the previous check; 0 means missing or empty. */
+    private var seenLength : Long = 0L
+
+    /** Length of the file when it was last handed to Glide; 0 means not loaded yet. */
+    private var loadedLength : Long = 0L
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewCheck = Runnable { checkPreviewFile() }
+
     val gson = Gson()
 
     /**
@@ -103,11 +122,15 @@
 
         message?.let {
             // The image is looked up as <files dir>/<chat appId>/<layout id>; if no such file
-            // exists, nothing is loaded into the preview.
+            // exists yet, the checks started in onStart load it once it has been saved.
             val directory = File(requireContext().filesDir.absolutePath, it.chat.appId)
             val file = File(directory.absolutePath, layout?.id ?: "")
+            // Without a layout id the path is the folder itself, which never becomes an image.
+            previewFile = if (file == directory) null else file
+            seenLength = file.length()
+            loadedLength = 0L
             if (file.exists()) {
-                Glide.with(previewImage!!).load(file.absolutePath).apply(RequestOptions().transforms(FitCenter())).listener(PreviewLoadListener(this)).into(previewImage!!)
+                loadPreview(file)
             }
         }
 
@@ -141,7 +164,49 @@
         viewModel.layoutsLiveData.observe(viewLifecycleOwner, Observer(LayoutSelectionObserver(this, content)))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first check is delayed too, so that it can tell whether the file has grown since
+        // the views were bound.
+        previewHandler.postDelayed(previewCheck, PREVIEW_CHECK_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        // onStop precedes onDestroyView, so no check can run without a view.
+        previewHandler.removeCallbacks(previewCheck)
+        super.onStop()
+    }
+
+    /**
+     * Schedules itself again until two consecutive checks see the same non-zero length, which is
+     * taken as the sign that the file has been saved completely.
+     */
+    private fun checkPreviewFile() {
+        val file = previewFile ?: return
+        val length = file.length()
+        if (length == 0L || length != seenLength) {
+            seenLength = length
+            previewHandler.postDelayed(previewCheck, PREVIEW_CHECK_INTERVAL_MS)
+            return
+        }
+        // An image that was already complete when the views were bound is not loaded again.
+        if (length != loadedLength) {
+            loadPreview(file)
+        }
+    }
+
+    private fun loadPreview(file: File) {
+        loadedLength = file.length()
+        // The path stays the same while the file grows, so the length is made part of the cache
+        // key; otherwise Glide could return the bitmap of an incomplete file.
+        val options = RequestOptions().transforms(FitCenter()).signature(ObjectKey(loadedLength))
+        Glide.with(previewImage!!).load(file.absolutePath).apply(options).listener(PreviewLoadListener(this)).into(previewImage!!)
+    }
+
     companion object {
+        /** Time between two checks of an image file that is not complete yet. */
+        private const val PREVIEW_CHECK_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance(layout: Layout, message: Message?, chatLayout: ChatLayout, isClickable: Boolean, position: String): ImageCarouselFragment {
             val fragment = ImageCarouselFragment()
